The foreground state is always held for a fixed one second before observers hear about it. Some screens need to react faster, and tests want no wait at all. Callers should be able to choose the debounce delay, with one second kept as the default.

Right now the listener's updateState stores a changed value in pendingValue, removes any queued refreshTask and calls handler.postDelayed(refreshTask, 1000L). The literal is the only thing setting how long observers wait. Both the class comment and the inline comment describe it as one second, and no caller can change it. Every fragment that observes getForegroundLiveData gets the same one-second lag, whether or not that suits it.

I want a settable delay with one second as the default. It needs to be a field the listener reads each time it schedules, and a public setter on the singleton so callers reach it the same way they reach getForegroundLiveData. I considered an overload of register that takes a delay. That mixes the delay with the register-once guard: a second call with a different delay would be silently ignored. A separate setter avoids that and also works before or after register. The field is volatile because the setter may run on any thread while updateState reads it.

Negative delays make no sense for a debounce, so the setter rejects them with IllegalArgumentException. Zero is allowed and means the task runs on the next main-looper turn. The setter does not touch a refreshTask that is already queued. That post keeps its old delay until the next change reschedules it, and the setter's doc says so. The class comment and the Chinese inline comment both state a fixed one second, so both need to say the delay is configurable with one second as the default. A test should check that the default still behaves as before, that a shorter delay posts sooner, and that a negative value throws.

Example: cached value true, updateState(false, …) at t=0. Today the post happens at t=1000 and cannot be changed. After calling setDebounceDelayMillis(300), the same input posts false at t=300. Without any call, it still posts at t=1000. A false-then-true flip within the window still cancels the post, because the else branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that exposes a debounced Boolean as LiveData. register() subscribes an
  * updateState listener to MessageManager once. Each value that differs from the cached one is held
- * for one second on the main looper, and only the last value still pending then is posted. The
+ * for the debounce delay (one second by default) on the main looper, and only the last value
+ * still pending then is posted. The
  * starting value comes from NetworkUtils.isAvailable() when the class loads.
  */
 package appstate;
@@ -43,14 +44,20 @@
         pendingValue = null;
     };
 
+    /**
+     * Debounce delay in milliseconds. Volatile so a value set from any thread is seen by the
+     * listener when it schedules refreshTask.
+     */
+    private static volatile long debounceDelayMillis = 1000L;
+
     private static final EmptyPlayerListener foregroundListener = new EmptyPlayerListener() {
         @Override
         public void updateState(boolean isForeground, boolean isPlaying) {
             if (isForeground != cachedForeground) {
                 pendingValue = isForeground;
-                // 延迟1秒再分发，短时间内多次变化只取最后一次
+                // 延迟再分发（默认1秒），短时间内多次变化只取最后一次
                 handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, 1000L);
+                handler.postDelayed(refreshTask, debounceDelayMillis);
             } else {
                 // Returning to the cached value within the second cancels the pending post, e.g.
                 // true, false, true leaves observers untouched.
@@ -74,6 +81,17 @@
         }
     }
 
+    /**
+     * Sets how long a changed value is held before it is posted; zero posts on the next main
+     * looper turn. A post already pending keeps its delay until the next change reschedules it.
+     */
+    public final void setDebounceDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        debounceDelayMillis = delayMillis;
+    }
+
     public final LiveData<Boolean> getForegroundLiveData() {
         return foregroundLiveData;
     }
